A live location request made through startSingleLocate can leave its caller without any answer. If the location service never responds, if the client fails to start, or if processing a received fix throws, the callback is never called, and a screen waiting for a position simply keeps waiting.

Wanted: once a live request is under way, its callback gets one answer, either the fresh fix or the stored location, within about 15 seconds. Permission-based requests should also fall back to the stored location when no client can be set up. Stopping a request must still keep it silent, and the periodic refresh should treat such fallbacks like any other stored answer.

The weakness sits in startSingleLocate. It returns true as soon as a client is built and its listener registered, and from then on the only thing that can reach the caller is the listener. Nothing bounds the wait. If the SDK never invokes the listener, the callback is never invoked either, and the caller holds a true return value that promises nothing.

There are two further silent endings. The try around client.start() reports the exception, prints it and falls through to returning true, so the caller is told the request is running when it is not. Inside the listener, the catch at the end prints the stack trace and the finally block stops the client, which ends the request for good. If anything before the callback line throws, the caller gets neither a fix nor a fallback.

A received fix with no city is already handled well: that branch calls the callback with getQuaReaTimLocation(). So the class already has an answer for "no usable live fix", and the callback type already carries stored values. What is missing is using that answer for the other failures. I don't need a new error method on the callback, which would break every anonymous implementation that callers such as LocationActivity and CityListAdapter pass in today.

The obvious small fix is to call the callback from each catch block and from a delayed task. That doesn't hold up, because the outcomes can overlap. A timeout can be followed by a late fix. A callback that throws would land in the listener's catch and be called a second time with the stored value. I need one place that decides whether a request is still open, and every outcome has to go through it.

So I give each call a small SingleLocateRequest that owns its client, its callback and a waiting flag. The listener, the timeout and a failed start all end in finish. It closes the round, and only the first outcome to arrive gets through. It then calls the callback, swallows and prints any exception the callback throws, and stops the client. That matches how the listener treats callback exceptions now, and it keeps the order of callback first, stop second.

Because finish keeps callback exceptions to itself, the listener's catch now effectively means that handling the fix failed. There I can safely finish with the stored location. Should something throw after finish has already answered, the second finish finds the round closed and does nothing, so a double answer isn't possible even then.

The limit has to be longer than the SDK's own network timeout, otherwise I would cut off failures that it would report by itself. The default option uses 5000 ms for that, so I take 15 seconds. The timer runs on a main-looper Handler, because a timeout callback will probably touch views. The SDK probably delivers its results on the main thread as well, but I'm not certain of it, so opening and closing a round are synchronized.

begin sets waiting, starts the client and only then posts the timer. If the client throws on start, no timer is left behind, and startSingleLocate finishes the request at once with the stored location. The return value stays true there, as the existing comment demands, and it now carries meaning: true means the callback is answered unless the request is stopped, false means it is not called at all.

The false case still matters for startSingleLocateWithPermission, which ignores the return value at both places where it starts a live fix. If the client can't be built, its caller gets nothing. I route both calls through a private helper that delivers the stored location when startSingleLocate returns false. A null callback stays a silent no-op on that path. The partial-grant branch keeps its toast. Only one permission is involved, so I expect that branch to be practically unreachable, and a partial result probably comes with a denial callback of its own anyway.

The public start, stop and setLocationOption act on the current client directly, so they must know about the round too. If stop only stopped the client, the timer would still fire and call back into a screen that had deliberately given up. stop therefore cancels the round together with the client, under the same isStarted condition as before. setLocationOption goes through stop for the same reason. Without a client it still fails with a null pointer, now one line later, at setLocOption.

start has a subtler requirement. Today, starting a stopped client again lets the same listener answer again, even after an earlier answer. A request that could finish only once in its lifetime would break that. That is why begin reopens the round and clears any old timer, so the rule is one answer per start rather than one per object. For the same consistency I assign client and the request field together, after registration succeeds, so a failed registration can't leave the two pointing at different calls.

Take a fix whose city is "Shanghai" where the lookup citySelectDao.querycity throws. Under the present lines the catch prints the trace, the client is stopped and the callback runs zero times. With the new lines the same exception leads to finish with getQuaReaTimLocation(), so the callback runs once. If the SDK stays silent instead, the caller currently waits forever. With the new lines the timer fires after 15000 ms, reports under the existing failure tag, delivers the stored location and stops the client. A fix arriving at 16000 ms finds waiting false and isn't delivered. A normal fix after 2000 ms is delivered as before, and the timer is removed.

The periodic refresh that BaseActivity triggers uses the same path, and its callback writes whatever it receives along with a new timestamp. A timed-out refresh will therefore store the stored location again and wait for the next interval, exactly as already happens with the providers off. I considered keeping such answers out of storage, but then every further trigger without a fix would start another live request, so I keep the behaviour and extend the comment there to say so.

Tests should pin down the number of callback calls rather than just the values. The cases are a silent client, a start that throws, a conversion that throws, a callback that throws, a fix after the timeout, and stop before any answer, which must give zero calls even after 15 seconds. One more should call start after an answer and expect a second one. A last one should make client construction fail and check that startSingleLocate returns false without calling back, while the permission route delivers the stored location.

@@ -5,13 +5,16 @@
  * quasi-real-time fix under "quasiRealTimePositioning" with its timestamp.
  * startSingleLocateWithPermission checks the providers and the permission, then either hands the
  * callback a stored value from getQuaReaTimLocation or calls startSingleLocate. startSingleLocate
- * builds a fresh client, delivers one converted result and stops that client.
+ * builds a fresh client, delivers one converted result, or a stored one when the live fix fails or
+ * takes too long, and stops that client.
  * quasiRealTimeLocation refreshes the stored fix at most once per five-minute interval.
  */
 package com.valmeza.common.baidumap;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.ha.adapter.AliHaAdapter;
@@ -52,6 +55,21 @@
     public static BaiduLocationutil baiduLocationutil;
     //间隔多久进行准实时定位
     private final long interval = 5 * 60 * 1000;
+    //单次定位最长等待时间，超时后返回已存储的位置
+    /**
+     * Longer than the 5000 ms network timeout of the default option, so the SDK has time to report
+     * its own failure first.
+     */
+    private static final long SINGLE_LOCATE_TIMEOUT = 15 * 1000;
+    /**
+     * Runs the time limit of each single locate on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request of the latest startSingleLocate; always set together with client, so one is null
+     * exactly when the other is.
+     */
+    private SingleLocateRequest singleRequest = null;
     OkHttpClient okHttpClient;
     /**
      * Fallback location, mirrored as JSON in SPUtils under "DefaultlocationInfo"; it is read when
@@ -142,7 +160,7 @@
 
         // Permission already held: the live fix starts at once, with no dialog.
         if (XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION)) {
-            startSingleLocate(bdlocationListener);
+            startSingleLocateOrStored(bdlocationListener);
             return;
         }
         // Without permission and without forceLocation, the user is never asked; the stored
@@ -159,7 +177,7 @@
             public void onGranted(List<String> permissions, boolean all) {
                 // A live fix starts only when every requested permission was granted.
                 if (all) {
-                    startSingleLocate(bdlocationListener);
+                    startSingleLocateOrStored(bdlocationListener);
                 } else {
                     ToastUtils.show("");
                 }
@@ -227,8 +245,21 @@
     }
 
     /**
-     * Returns false when callback is null or the client cannot be built or registered; the live
-     * result reaches callback asynchronously through the listener.
+     * Used once the permission is held. When no live request can be set up at all, the stored
+     * location is delivered at once, so the caller is not left without an answer.
+     */
+    private void startSingleLocateOrStored(final BDlocationCallback callback) {
+        boolean isSuccess = startSingleLocate(callback);
+        if (!isSuccess && null != callback) {
+            callback.onReceiveLocation(getQuaReaTimLocation());
+        }
+    }
+
+    /**
+     * Returns false when callback is null or the client cannot be built or registered; callback is
+     * not called then. Otherwise callback gets one answer, unless stop() comes first: the live
+     * result, or the stored location when the client does not start, the result cannot be used or
+     * nothing arrives within SINGLE_LOCATE_TIMEOUT. Only a failed start answers synchronously.
      */
     public boolean startSingleLocate(final BDlocationCallback callback) {
         boolean isSuccess = true;
@@ -239,6 +270,9 @@
                 // A new client per call, using the repeating default option (isOnceLocation false,
                 // scan span 0).
                 final LocationClient singleClient = new LocationClient(ValmeZaApp.getApplication(), getDefaultLocationClientOption());
+                // Every outcome below goes through this request, which lets only the first one
+                // reach the callback.
+                final SingleLocateRequest request = new SingleLocateRequest(singleClient, callback);
                 bdLocationListener = new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
@@ -246,11 +280,11 @@
                         try {
                             LogUtils.vTag("onReceiveLocation","onReceiveLocation");
                             // No result, or no city: the stored location is reported and
-                            // delivered, and the finally block still stops the client.
+                            // delivered, and finish stops the client.
                             if (null == bdLocation || bdLocation.getCity() == null) {
                                 AliHaAdapter.getInstance().addCustomInfo("CityCode","" + getQuaReaTimLocation().toString());
                                 LogUtils.vTag("onReceiveLocation","1");
-                                callback.onReceiveLocation(getQuaReaTimLocation());
+                                request.finish(getQuaReaTimLocation());
                                 LogUtils.vTag("onReceiveLocation","2");
                                 return;
                             }
@@ -298,24 +332,23 @@
                             LogUtils.dTag("onReceiveLocation","3");
                             // Delivered after the default may have been updated, so the callback
                             // can read the new default.
-                            callback.onReceiveLocation(locateInfo);
+                            request.finish(locateInfo);
                             LogUtils.dTag("onReceiveLocation","4");
                         } catch (Exception e) {
                             System.out.println("");
                             e.printStackTrace();
-                        }
-                        finally {
-                            LogUtils.dTag("onReceiveLocation","stop");
-                            // Stopping in finally ends this client after its first callback,
-                            // whatever path was taken.
-                            singleClient.stop();
+                            // The result could not be converted. Exceptions of the callback do not
+                            // get here, and if it was already answered this does nothing.
+                            request.finish(getQuaReaTimLocation());
                         }
                     }
                 };
-                // The field now points to this call's client, so stop() and isStart() act on it
-                // until the next call.
+                singleClient.registerLocationListener(bdLocationListener);
+                // The fields now point to this call's client and request, so stop() and isStart()
+                // act on them until the next call. They change together, and only after the
+                // registration went through.
                 client = singleClient;
-                client.registerLocationListener(bdLocationListener);
+                singleRequest = request;
             } catch (Exception e) {
                 isSuccess = false;
                 System.out.println("");
@@ -323,14 +356,17 @@
                 e.printStackTrace();
                 return isSuccess;
             }
-            // 启动失败时仅上报，返回值保持为true
+            // 启动失败时上报并返回已存储的位置，返回值保持为true
             try {
-                // Starts the asynchronous request; its result comes back in the listener above.
-                client.start();
+                // Starts the asynchronous request and its time limit; the result comes back in the
+                // listener above.
+                singleRequest.begin();
             } catch (Exception e) {
                 System.out.println("");
                 AliHaAdapter.getInstance().addCustomInfo("定位失败---startSingleLocate", e.toString());
                 e.printStackTrace();
+                // The listener will not be called any more, so the answer is given here.
+                singleRequest.finish(getQuaReaTimLocation());
             }
         } else {
             isSuccess = false;
@@ -346,8 +382,8 @@
     public boolean setLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            if (client.isStarted())
-                client.stop();
+            // Through stop(), so the time limit of a running request ends with its client.
+            stop();
             client.setLocOption(option);
         }
 
@@ -487,15 +523,17 @@
      */
     public  void start(){
         if(client!=null&&!client.isStarted()){
-            client.start();
-        }
-    }
-    /**
-     * No-op when there is no client or it is already stopped.
+            // Opens a new round, so the callback of the latest startSingleLocate is answered again.
+            singleRequest.begin();
+        }
+    }
+    /**
+     * No-op when there is no client or it is already stopped. A request still waiting for its
+     * result is dropped: its callback gets neither a live nor a stored location.
      */
     public void stop(){
         if(client!=null&&client.isStarted()){
-            client.stop();
+            singleRequest.cancel();
         }
     }
     /**
@@ -533,8 +571,9 @@
             if (!isShowLocation) {
                 return;
             }
-            // Uses the non-forcing overload; with providers off, the callback receives
-            // getQuaReaTimLocation's value, stores it again and resets the timestamp.
+            // Uses the non-forcing overload; with providers off, or when the live fix fails or
+            // times out, the callback receives getQuaReaTimLocation's value, stores it again and
+            // resets the timestamp, so the next attempt waits for a full interval.
             startSingleLocateWithPermission(context, "便于您使用该功能获取当前位置城市，方便给您推荐附近相关信息", new BDlocationCallback() {
                 @Override
                 public void onReceiveLocation(LocateInfo locateInfo) {
@@ -591,6 +630,85 @@
     }
 
     /**
+     * One startSingleLocate call: its client, its callback and the time limit for the answer. The
+     * listener, the time limit and a failed start all report through finish, and only the first of
+     * them reaches the callback. Each begin opens a new round with the same client and callback.
+     */
+    private class SingleLocateRequest implements Runnable {
+        private final LocationClient singleClient;
+        private final BDlocationCallback callback;
+        /**
+         * True from begin until the callback is answered or the request is cancelled.
+         */
+        private boolean waiting = false;
+
+        SingleLocateRequest(LocationClient singleClient, BDlocationCallback callback) {
+            this.singleClient = singleClient;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the client first and the time limit second, so a start that throws leaves no
+         * timer behind; the exception goes to the caller.
+         */
+        synchronized void begin() {
+            waiting = true;
+            singleClient.start();
+            // A timer of an earlier round must not cut this one short.
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, SINGLE_LOCATE_TIMEOUT);
+        }
+
+        /**
+         * Ends the round without an answer.
+         */
+        void cancel() {
+            endRound();
+            singleClient.stop();
+        }
+
+        /**
+         * Answers the callback and stops the client; does nothing when the round is already over,
+         * e.g. for a live result that arrives after the time limit.
+         */
+        void finish(LocateInfo locateInfo) {
+            if (!endRound()) {
+                return;
+            }
+            // The lock is not held here, so the callback is free to start another locate.
+            try {
+                callback.onReceiveLocation(locateInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                LogUtils.dTag("onReceiveLocation","stop");
+                // Stopping in finally ends this client after its answer, even when the callback
+                // throws.
+                singleClient.stop();
+            }
+        }
+
+        /**
+         * Closes the round and removes its timer; true only for the call that really closed it.
+         */
+        private synchronized boolean endRound() {
+            mainHandler.removeCallbacks(this);
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
+
+        /**
+         * Time limit reached without a result: the stored location is the answer.
+         */
+        @Override
+        public void run() {
+            AliHaAdapter.getInstance().addCustomInfo("定位失败---startSingleLocate", "定位超时");
+            finish(getQuaReaTimLocation());
+        }
+    }
+
+    /**
      * Receives either a live LocateInfo or a stored fallback.
      */
     public interface BDlocationCallback {
